The segmentation view always draws the mask value exactly as it comes. Uncertain pixels around hair and shoulders therefore show as a wide grey fringe, and weak responses in the background show as a faint haze. There is no way to tighten this without replacing the shader.

Let callers choose which part of the mask's 0 to 1 scale is stretched over black to white, through `setMaskRange(low, high)`, changeable while frames are being drawn. Ranges that are reversed, outside 0 to 1 or too narrow to be meaningful should be refused with an IllegalArgumentException. Filters that never set a range must look as they do today.

The fragment shader samples the red channel of the mask texture and copies that number into all three colour channels. Nothing sits between the sample and the output, so the picture is only ever as crisp as the segmentation result itself. A soft mask has a band of middling values along the outline and often small non-zero values away from the body. Both reach the screen as grey, and the class offers no setting that changes this.

What I want is a levels control: a low point at or below which everything is black, a high point at or above which everything is white, and a straight ramp between them. Two other shapes suggest themselves. A single threshold would remove the haze but turn the outline into a jagged edge, and it throws away the soft transition that makes the mask useful. A contrast factor around the middle is harder to reason about, because the caller would have to work backwards to find which mask values vanish. Two end points say that directly, and a narrow range still gives a near-hard cut to anyone who wants one.

The stretch belongs in the fragment shader. The mask is bound by processSegment, which is abstract, so each subclass supplies its mask in its own way. Adjusting pixels before upload would have to be repeated in every subclass and would cost a pass over the mask per frame. In the shader it is one subtraction, one multiplication and a clamp, applied to whatever texture ends up on unit 3.

Instead of sending both end points and dividing per pixel, I send the low point and the reciprocal of the width. The untouched state is then a low of 0 and a scale of 1, so the shader computes the sample minus 0, times 1, clamped to 0 to 1. A sampled mask value already lies in that interval, so the result is the sample itself. That matters because existing filters must not shift by even a shade merely because the option exists.

Take a range of 0.25 to 0.75, which gives a scale of 2. A background pixel at 0.2 is drawn today as 0.2 grey; with the range it becomes -0.1 and is clamped to black. A pixel at 0.5 stays 0.5, as it sits in the middle of the range. One at 0.7 is drawn today as 0.7 and becomes 0.9. One at 0.9 becomes 1.3 and is clamped to full white. The haze goes, the solid part fills in, and the outline still has a ramp, only a steeper one. Alpha remains 1.0 in every case.

The frame with no mask needs care. Before the subclass gets its turn, texture 0 is bound on unit 3, so the sample reads as black and the frame counts as all background. That must survive any accepted range. Since low may not be below 0, a sample of 0 gives zero or a negative number after the subtraction, and the clamp returns 0. If negative low points were allowed, an empty mask would turn grey, which is one reason to refuse them rather than let them through.

The width needs a lower bound as well. Equal end points would divide by zero, and a very small gap would give a scale that may not fit the shader's mediump floats. I settle on 1/256 as the smallest width, which caps the scale at 256. That is slightly less than the 1/255 step between neighbouring levels of an 8-bit mask, so a caller can still separate two adjacent levels. I write the check in positive form and negate it, so that a NaN in either argument fails it too. Bad arguments raise IllegalArgumentException and leave the previous range in place.

A caller will probably set the range from a UI thread while drawing happens on the GL thread. The two numbers have to change together, otherwise one frame could combine a new low with an old scale. I keep them in a small array that is never modified after it is built and swap it through a volatile field; the draw reads the field once into a local. No lock is needed, and the new range applies from the next draw that picks it up.

The uniform location is looked up beside the mask sampler's, after the program is linked, and its value is sent before processSegment, which keeps that call last. A subclass that supplies its own fragment shader without this uniform gets location -1, and GL ignores a set on it just as it does for the sampler; the range then simply has no effect there. CompatibleSegmentFilterV2 extends this class and implements processSegment and setMMCVInfo; neither signature changes. Whether it also replaces the shader still has to be checked, since that decides whether the option does anything for it.

The comments that say the mask value is written straight through need to mention the range. For tests, the argument checks are the cheap part: reversed, equal, below 0, above 1, too narrow and NaN must all throw, while 0 to 1 and a width of exactly 1/256 must pass. On a device, a rendered mask with known levels should come out unchanged by default, should match the figures above for 0.25 to 0.75, and a frame with no mask bound should be black under both.

@@ -2,8 +2,10 @@
  * Renders a grey-scale view of a segmentation mask through a GL filter. initShaderHandles finds
  * the mask sampler once the program is linked. Each draw's passShaderValues then binds an empty
  * texture on unit 3 and hands over to the subclass's processSegment, which may bind the real mask
- * there. The fragment shader writes the mask's red value to all three colour channels with full
- * alpha. The mask texture is owned by this filter and freed in destroy.
+ * there. The fragment shader stretches the mask's red value from the range given to setMaskRange
+ * onto black to white and writes it to all three colour channels with full alpha; the range starts
+ * as 0 to 1, which leaves the value as it is. The mask texture is owned by this filter and freed in
+ * destroy.
  */
 package com.dorviria.mcamera.mask;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws the person-segmentation mask of the frame: white where the body is, black elsewhere (the
- * mask value in every colour channel). Each draw asks {@link #processSegment(int, int)} to bind the
+ * mask value in every colour channel, stretched when {@link #setMaskRange(float, float)} has set a
+ * narrower range). Each draw asks {@link #processSegment(int, int)} to bind the
  * mask texture on unit 3 and point {@link #alphaHandler} at it; when nothing is bound the unit holds
  * no texture and the mask reads as empty. Subclasses make the mask, from the frame kept in
  * {@link #mmcvInfo} with {@link #mmcvFrame} and the segmentation {@link #params}, or from elsewhere.
@@ -26,6 +29,12 @@
 public abstract class SegmentFilter extends BasicFilter implements FaceDetectInterface {
 
     private static final String UNIFORM_ALPHA_TEXTURE = "alphaTexture";
+    private static final String UNIFORM_MASK_RANGE = "maskRange";
+    /**
+     * Narrowest range accepted: just under one step of an 8-bit mask, and wide enough to keep the
+     * scale within what a mediump float holds.
+     */
+    private static final float MIN_MASK_RANGE = 1f / 256f;
 
     public MMCVInfo mmcvInfo;
     public MMFrameInfo mmcvFrame = new MMFrameInfo();
@@ -34,6 +43,29 @@
     public int alphaTexture;
     /** Location of the mask sampler. */
     public int alphaHandler;
+    /** Location of the mask range. */
+    private int maskRangeHandler;
+    /**
+     * The low end of the range and the scale that stretches the range to 0..1. The array is
+     * replaced as a whole and never written to, so a draw always sees a matching pair.
+     */
+    private volatile float[] maskRange = {0f, 1f};
+
+    /**
+     * Chooses the part of the mask's scale that is stretched over black to white: values up to
+     * {@code low} are drawn black, values from {@code high} on white, and those between on a
+     * straight ramp. The default, 0 to 1, draws the mask as it is. May be called from any thread
+     * and takes effect with a following draw.
+     *
+     * @throws IllegalArgumentException unless 0 <= low < high <= 1 with at least 1/256 between them
+     */
+    public void setMaskRange(float low, float high) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(low >= 0f && high <= 1f && high - low >= MIN_MASK_RANGE)) {
+            throw new IllegalArgumentException("Invalid mask range: " + low + " to " + high);
+        }
+        maskRange = new float[]{low, 1f / (high - low)};
+    }
 
     /**
      * Binds this frame's mask on texture unit 3 and sets {@link #alphaHandler} to 3.
@@ -52,6 +84,8 @@
         // handle, so this must run first; a shader without the uniform gives -1, which glUniform1i
         // ignores.
         alphaHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_ALPHA_TEXTURE);
+        // Likewise -1, and ignored by glUniform2f, when a subclass's shader has no range.
+        maskRangeHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_MASK_RANGE);
     }
 
     @Override
@@ -61,6 +95,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUniform1i(alphaHandler, 3);
+        // Read once, so that a range set during the draw cannot mix with the old one.
+        float[] range = maskRange;
+        GLES20.glUniform2f(maskRangeHandler, range[0], range[1]);
         // Runs last, after the empty default is bound, so whatever the subclass binds on unit 3
         // replaces it; it receives the filter's current output size.
         processSegment(getWidth(), getHeight());
@@ -79,13 +116,16 @@
     @Override
     public String getFragmentShader() {
         // Only the red channel is read: a luminance upload puts the same value in r, g and b, so a
-        // mask value of 0.7 yields (0.7, 0.7, 0.7, 1.0).
+        // mask value of 0.7 yields (0.7, 0.7, 0.7, 1.0) with the default range. With a range of
+        // 0.25 to 0.75 it yields (0.9, 0.9, 0.9, 1.0). An empty mask stays black in any range.
         return "precision mediump float;\n"
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
                 + "uniform sampler2D " + UNIFORM_ALPHA_TEXTURE + ";\n"
+                + "uniform vec2 " + UNIFORM_MASK_RANGE + ";\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
                 + "void main() {\n"
                 + "  float mask = texture2D(" + UNIFORM_ALPHA_TEXTURE + ", " + VARYING_TEXCOORD + ").r;\n"
+                + "  mask = clamp((mask - " + UNIFORM_MASK_RANGE + ".x) * " + UNIFORM_MASK_RANGE + ".y, 0.0, 1.0);\n"
                 + "  gl_FragColor = vec4(mask, mask, mask, 1.0);\n"
                 + "}\n";
     }
